The menu screen repeats the same few patterns over and over, which makes it tedious to read and easy to get wrong when a new entry is added. Most entries are wired one by one with the same "open this screen on click" line. The re-enrolment callback builds the same long toast three times. The rule for which re-enrolment or itinerary screen to open is buried in a nested conditional inside the network callback. I'd like the wiring and the messages expressed once, and the screen-choice rule readable and separate from the response handling. Behaviour must stay exactly the same.

Right now onCreate gives most menu entries the same kind of line: take a view, either a bound field like txtMinhaEscola or the result of findViewById with a menu id, and set a click listener whose lambda calls abrir with an activity class. There are eleven of these. Only the calendar, re-enrolment, itinerary and media centre entries do something different. The repetition hides those four special entries among the plain ones, and adding a new screen means copying the lambda boilerplate once more.

I'll add a small private helper, abrirAoClicar, that takes a View and a screen class and installs a listener calling abrir. It sits next to abrir. Each plain entry then becomes a single call naming the view and the screen, and the special entries stand out because they still set their own listeners. I'm taking a View rather than an id so that the four bound fields and the findViewById results can use the same helper. findViewById in androidx is generic, so passing its result straight into a View parameter compiles without a cast. The order of the wiring stays the same, so every entry gets exactly the listener it has today.

The second repetition is in buscarParametrosRematricula. The failed-response branch, the out-of-deadline branch and onFailure each build a long Toast from MenuActivity.this, a string resource and Toast.LENGTH_LONG, then call show. I'll add a private avisar that takes a string resource id and shows it the same way, with this as the context, which is the same activity that MenuActivity.this refers to inside the anonymous Callback. Because Callback declares no method called avisar, calling it unqualified from inside the callback resolves to the activity's method. The messages stay falha_conexao and rematricula_fora_do_prazo, and the duration stays long.

The third point is the screen choice. Inside onResponse, a Class<?> variable is declared uninitialised and then filled by an if on itinerario. One branch holds a nested ternary: not podeEnviarItinerario gives null, otherwise enviouItinerario picks ItinerarioConsultaActivity or ItinerarioActivity. The other branch maps podeEnviarRematricula to FichaActivity or null. This is pure decision logic with no dependency on the response or the views, but it sits between the HTTP checks and the intent construction. I'll move it into a private escolherTela method that takes the ParametroRematricula and the itinerario flag and returns the class or null. The nested ternary becomes an early return for the not-allowed case followed by one ternary.

The long comment that describes the itinerary case moves with the logic into the new method's javadoc, so it isn't left in the callback describing code that is no longer there. I'm adding one sentence for the re-enrolment case, which the old comment left implicit. The comment about a null screen ending with rematricula_fora_do_prazo stays true and stays in place, just above the null check, which now uses avisar.

I considered a table mapping ids to classes and looping over it in onCreate. The plain entries mix bound fields and ids, though, and two of them, txtMinhaEscola and imgMinhaEscola, open the same screen. A table would need either two kinds of keys or an extra lookup, and it would make the call sites less direct than one line per entry. A one-line helper keeps the onCreate list readable as a plain list of "this view opens that screen". For the screen choice I considered a switch or an enum of outcomes, but there are only three results plus null, and a short method with an early return is the least machinery that still reads clearly.

Some values to check the behaviour. Say the itinerary button is tapped and the first parameter has podeEnviarItinerario true and enviouItinerario true. Today the ternary yields ItinerarioConsultaActivity. With the new code, escolherTela passes the early-return check and the ternary returns ItinerarioConsultaActivity, so the intent is the same. Now say the re-enrolment button is tapped and podeEnviarRematricula is false. Today tela is null and the fora_do_prazo toast is shown. With the new code, escolherTela returns null from its last line, the null check calls avisar with rematricula_fora_do_prazo, and the method returns before startActivity, as before.

Edge cases stay as they were. An unsuccessful response, a null body and an empty list are still caught by the same condition before escolherTela is ever called. So the method only sees a real parameter object, and response.body().get(0) is still only reached on a non-empty list. esconderSombraCarregamento still runs first in both callbacks, because its calls are untouched. The token, codigoAluno and parametroRematricula extras are built from the same local values, so the opened screen receives the same data.

Nothing outside the class should be affected. abrirAoClicar, avisar and escolherTela are private. BuscarDisciplinasTask still calls retornoBuscarDisciplinas, and BuscarCalendarioAsyncTask still calls esconderSombraCarregamento, and both are left as they are. The view fields keep their names, which probably matters for the generated binding class, and the calendar and media centre listeners with their turma comment are unchanged.

A test should cover escolherTela across the combinations. For itinerario true: podeEnviarItinerario false gives null regardless of enviouItinerario, and with podeEnviarItinerario true, enviouItinerario true or false gives ItinerarioConsultaActivity or ItinerarioActivity. For itinerario false: podeEnviarRematricula true or false gives FichaActivity or null. A UI-level check could confirm that each plain menu entry still opens its own activity, including both the text and the image for MinhaEscolaActivity.

@@ -85,23 +85,23 @@
             txtNomeTurma.setText(turma.getNome_turma());
         }
 
-        txtMinhaEscola.setOnClickListener(v -> abrir(MinhaEscolaActivity.class));
-        imgMinhaEscola.setOnClickListener(v -> abrir(MinhaEscolaActivity.class));
-        txtSobreMim.setOnClickListener(v -> abrir(SobreMimActivity.class));
-        menu_alimentacao.setOnClickListener(v -> abrir(CardapioActivity.class));
-        findViewById(R.id.menu_btnCarteirinha).setOnClickListener(v -> abrir(CarteirinhaActivity.class));
-        findViewById(R.id.menu_btnEnviarFoto).setOnClickListener(v -> abrir(EnvioFotoCarteirinhaActivity.class));
-        findViewById(R.id.menu_btnHistorico).setOnClickListener(v -> abrir(HistoricoMatriculaActivity.class));
-        findViewById(R.id.menu_btnHorario).setOnClickListener(v -> abrir(HorarioAulasActivity.class));
+        abrirAoClicar(txtMinhaEscola, MinhaEscolaActivity.class);
+        abrirAoClicar(imgMinhaEscola, MinhaEscolaActivity.class);
+        abrirAoClicar(txtSobreMim, SobreMimActivity.class);
+        abrirAoClicar(menu_alimentacao, CardapioActivity.class);
+        abrirAoClicar(findViewById(R.id.menu_btnCarteirinha), CarteirinhaActivity.class);
+        abrirAoClicar(findViewById(R.id.menu_btnEnviarFoto), EnvioFotoCarteirinhaActivity.class);
+        abrirAoClicar(findViewById(R.id.menu_btnHistorico), HistoricoMatriculaActivity.class);
+        abrirAoClicar(findViewById(R.id.menu_btnHorario), HorarioAulasActivity.class);
         // This handler and the media centre one both read turma at click time, so they need an
         // active class.
         findViewById(R.id.menu_btnCalendario).setOnClickListener(v ->
                 new BuscarCalendarioAsyncTask(this).execute(turma.getCd_turma(), aluno.getCd_aluno()));
         findViewById(R.id.menu_btnRematricula).setOnClickListener(v -> buscarParametrosRematricula(false));
         findViewById(R.id.menu_btnItinerario).setOnClickListener(v -> buscarParametrosRematricula(true));
-        findViewById(R.id.menu_btnNotas).setOnClickListener(v -> abrir(NotasActivity.class));
-        findViewById(R.id.menu_btnFrequencia).setOnClickListener(v -> abrir(FrequenciaActivity.class));
-        findViewById(R.id.menu_btnProvasSara).setOnClickListener(v -> abrir(ProvasSaraActivity.class));
+        abrirAoClicar(findViewById(R.id.menu_btnNotas), NotasActivity.class);
+        abrirAoClicar(findViewById(R.id.menu_btnFrequencia), FrequenciaActivity.class);
+        abrirAoClicar(findViewById(R.id.menu_btnProvasSara), ProvasSaraActivity.class);
         findViewById(R.id.menu_btnCentroMidia).setOnClickListener(v -> startActivity(
                 new Intent(this, CentroMidiaActivity.class)
                         .putExtra("cd_aluno", aluno.getCd_aluno())
@@ -118,6 +118,16 @@
 
     private void abrir(Class<?> tela) {
         startActivity(new Intent(this, tela));
+    }
+
+    /** Makes a click on the view open the given screen. */
+    private void abrirAoClicar(View view, Class<?> tela) {
+        view.setOnClickListener(v -> abrir(tela));
+    }
+
+    /** Shows one of the app's messages in a long toast. */
+    private void avisar(int mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -138,25 +148,16 @@
                 // An error status, a null body or an empty list is reported the same way as a
                 // network failure.
                 if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
-                    Toast.makeText(MenuActivity.this, R.string.falha_conexao, Toast.LENGTH_LONG).show();
+                    avisar(R.string.falha_conexao);
                     return;
                 }
                 // Only the first parameter set of the list is used.
                 ParametroRematricula parametro = response.body().get(0);
-                Class<?> tela;
-                // Itinerary case: podeEnviarItinerario false gives null. If sending is allowed,
-                // enviouItinerario true selects ItinerarioConsultaActivity and false selects
-                // ItinerarioActivity. For example, true and true opens ItinerarioConsultaActivity.
-                if (itinerario) {
-                    tela = !parametro.isPodeEnviarItinerario() ? null
-                            : parametro.isEnviouItinerario() ? ItinerarioConsultaActivity.class : ItinerarioActivity.class;
-                } else {
-                    tela = parametro.isPodeEnviarRematricula() ? FichaActivity.class : null;
-                }
+                Class<?> tela = escolherTela(parametro, itinerario);
                 // A null screen ends here with the rematricula_fora_do_prazo message instead of
                 // opening anything.
                 if (tela == null) {
-                    Toast.makeText(MenuActivity.this, R.string.rematricula_fora_do_prazo, Toast.LENGTH_LONG).show();
+                    avisar(R.string.rematricula_fora_do_prazo);
                     return;
                 }
                 // The opened screen receives the token, the student code taken from the server's
@@ -170,9 +171,26 @@
             @Override
             public void onFailure(Call<List<ParametroRematricula>> call, Throwable t) {
                 esconderSombraCarregamento();
-                Toast.makeText(MenuActivity.this, R.string.falha_conexao, Toast.LENGTH_LONG).show();
+                avisar(R.string.falha_conexao);
             }
         });
+    }
+
+    /**
+     * Picks the screen the server's parameters allow, or null when sending is not allowed now.
+     * Itinerary case: podeEnviarItinerario false gives null. If sending is allowed,
+     * enviouItinerario true selects ItinerarioConsultaActivity and false selects
+     * ItinerarioActivity. For example, true and true opens ItinerarioConsultaActivity.
+     * Re-enrolment case: podeEnviarRematricula true selects FichaActivity, false gives null.
+     */
+    private Class<?> escolherTela(ParametroRematricula parametro, boolean itinerario) {
+        if (itinerario) {
+            if (!parametro.isPodeEnviarItinerario()) {
+                return null;
+            }
+            return parametro.isEnviouItinerario() ? ItinerarioConsultaActivity.class : ItinerarioActivity.class;
+        }
+        return parametro.isPodeEnviarRematricula() ? FichaActivity.class : null;
     }
 
     /**
